The NAS password reset is all or nothing: a run puts the FTP password back for every nas row that has a secret_fk. There is no way to try it on one NAS first, or to go ahead with the others while one secret cannot be read. Let the caller optionally give the ids of the rows to reset, leaving all other rows and their secrets alone. If a requested id has no row with a secret, the run should fail before changing the table and name the ids concerned. An empty selection resets nothing. Without a selection, every row is reset as today.

The updater takes its work list straight from one query, SELECT id,secret_fk FROM nas WHERE secret_fk IS NOT NULL. Every row that comes back has its secret read through store.readSecret and goes into pwdDataList, and the second statement then works through that whole list. The only things a caller can set are the data source and the store, so the scope of a run is fixed by the state of the table.

That is awkward for an operation that is hard to take back. As the header says, each row gets its ftp_password, its secret_fk becomes NULL and the stored secret is deleted. A maintainer would sensibly want to do this for one NAS, check that the device still works, and then do the rest. There is a second cost: because all secrets are read before the first update, a single readSecret call that throws stops the run for everyone. That order is right, since it leaves the table unchanged, but today it also means one bad secret blocks all the good ones.

Take three rows: id 4 with secret_fk 11, id 7 with 12, and id 9 with 13. The present loop calls readSecret(11, 4), readSecret(12, 7) and readSecret(13, 9) and then updates all three. If the call for 12 throws, rows 4 and 9 are not reset either, and the next run hits the same wall. With a selection of 4 and 9, the new loop reads only secrets 11 and 13, never touches 12, and updates just those two rows.

I want the selection to be an optional setter in the same chained style as setStore, holding a set of ids that defaults to null. Null means no restriction, so a caller that never uses the setter gets the same query, the same reads and the same updates. An empty collection has to mean something different: a caller who computes a list of ids and ends up with none must not trigger a reset of the entire table. So empty selects nothing, and only null selects everything. The setter copies the collection, so later changes to the caller's list do not alter the run.

The filter could go into the SQL as an IN list, but plain JDBC has no portable way to bind a list to one placeholder, so I would have to build the statement text to match the number of ids and treat the empty case separately. Checking the id in the loop is simpler and leaves the query as it is. The cost is fetching two numeric columns for rows that are then skipped, which is small for a table of NAS devices. What matters is where the check sits: it must come before readSecret, because skipping a row after reading its secret would still let an unreadable secret stop the run.

Then there is the requested id that matches nothing, either because it is mistyped or because the row no longer has a secret_fk. Ignoring it would let a run finish quietly while the NAS the operator had in mind is not reset. I prefer to fail. A second set starts as a copy of the requested ids, and each one found in the result is removed. Whatever is left after the query goes into an IllegalStateException, thrown before the update statement is prepared. For a selection of 7 and 70 on the rows above, secret 12 is read, the message ends in [70], and row 7 keeps its secret_fk. Using a TreeSet gives the ids in ascending order.

This strictness has a price. If a selected run breaks off in the middle of the updates, some rows have probably been reset already, and repeating it with the same ids then fails because those rows have no secret_fk any more. The message names exactly those ids, so the caller can drop them and go on. I find that better than a silent skip.

Two comments need care. The header should mention the optional selection and the early failure. The remark above the update statement speaks of every secret having been read, which is only true of the selected ones once a selection exists, so I reword it to cover the id check as well.

Tests should pin down four cases: no selection handles all rows; a selection of 4 and 9 never calls readSecret for 12 and leaves row 7 alone; an empty selection changes nothing and throws nothing; and a selection with an unknown id throws, names that id only, and leaves every row as it was.

@@ -3,6 +3,10 @@
  * are read first. Each row then gets ftp_password set to the value readSecret returned, and its
  * secret_fk set to NULL. The stored secret is then deleted. Create, setDataSource and setStore
  * must all be called before run, which uses only that DataSource's connection.
+ *
+ * By default every row with a secret_fk is reset. The optional setNasIds limits the run to the
+ * given rows. Other rows and their secrets are then left alone, and run fails before changing
+ * the table if one of the given ids has no row with a secret_fk.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -11,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -21,6 +28,8 @@
 public class ResetNasPasswordsUpdate extends MainDBUpdater {
     DataSource dataSource;
     SecretStore store;
+    // Ids of the nas rows to reset. Null means every row with a secret_fk, empty means none.
+    Set<Long> nasIds;
 
     @Override
     public void run() throws Exception {
@@ -33,10 +42,21 @@
 
         try (Connection conn = dataSource.getConnection()) {
             List<PwdData> pwdDataList = new LinkedList<>();
+            // Requested ids for which no row with a secret_fk has been found yet.
+            Set<Long> missingIds = new TreeSet<>();
+            if (nasIds != null) {
+                missingIds.addAll(nasIds);
+            }
             try (PreparedStatement ps = conn.prepareStatement("SELECT id,secret_fk FROM nas WHERE secret_fk IS NOT NULL");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Long id = rs.getLong("id");
+                    // Skipped before its secret is read, so an unreadable secret of a row that was
+                    // not requested cannot stop the run.
+                    if (nasIds != null && !nasIds.contains(id)) {
+                        continue;
+                    }
+                    missingIds.remove(id);
                     // getLong would give 0 for SQL NULL, but the WHERE clause keeps only non-null
                     // secret_fk values.
                     Long secretFk = rs.getLong("secret_fk");
@@ -44,8 +64,11 @@
                     pwdDataList.add(new PwdData(id, secretFk, store.readSecret(secretFk, id)));
                 }
             }
-            // Runs only after every secret has been read, so a read failure leaves the table
-            // unchanged.
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("No nas row with a secret_fk for ids " + missingIds);
+            }
+            // Runs only after every selected secret has been read and every requested id has been
+            // found, so a failure in either leaves the table unchanged.
             try (PreparedStatement ps = conn.prepareStatement("UPDATE nas SET ftp_password = ? , secret_fk = NULL WHERE id = ?")) {
                 for (PwdData pwdData : pwdDataList) {
                     ps.setString(1, pwdData.getPassword());
@@ -75,4 +98,15 @@
         this.store = store;
         return this;
     }
+
+    /**
+     * Limits the run to the nas rows with the given ids. Optional.
+     *
+     * @param nasIds ids of the rows to reset; null selects every row with a secret_fk, an empty
+     *               collection selects none
+     */
+    public ResetNasPasswordsUpdate setNasIds(Collection<Long> nasIds) {
+        this.nasIds = nasIds == null ? null : new TreeSet<Long>(nasIds);
+        return this;
+    }
 }
